When a send succeeds, only the oldest saved event is resent. It is taken out of the saved queue before it goes out, and it is sent from a brand-new task started off the background thread. If the app dies while that resend is in flight, the event is lost. If the resend fails, the event moves to the back of the queue. Saving and resending can also overwrite each other's writes to the queue.

A successful send should work through the saved backlog oldest first. Each event should leave the queue only once the server accepts it, and the queue must stay consistent while several sends run at once.

The class posts one analytics event and keeps the events that failed in the default SharedPreferences, as a JSON array under EventSaveString. On a "200", tryConnectServer calls DoEventSuccessWork. That method reads the array and takes element 0. It writes the rest back as a shortened array and commits it. Then it fires the taken event with new AsyncTaskEvent(mAct).fireInTheHole(...). The comment above the commit says this outright: the event is no longer queued while it is in flight, and a failed resend appends it again at the end.

That design has three problems, and all of them come from the queue's own job. The first is durability. Between the commit and the resend's answer, the event exists only in memory. If the process is killed in that window, it is gone for good. The second is order. A resend that fails goes through DoEventFailSendingWork, which appends it after everything else, so the oldest event drops behind newer ones. The third is the follow-up task itself. fireInTheHole is called from doInBackground, which means a background thread starts a new task for every event. The backlog drains at one event per success, and each step pays the cost of another task.

There is also a consistency problem. DoEventFailSendingWork and DoEventSuccessWork each do a read-modify-write: getString, parse, build an array, putString, commit. Nothing orders these against each other. If one task drains while another saves a failure, the second commit can overwrite the first. A drained event can then come back, or a newly failed event can vanish.

My plan is to have DoEventSuccessWork drain the backlog in a loop on the thread it already runs on. Each pass reads the head of the array and posts it. Only after a "200" does it remove that event from the saved array. The first failure or exception stops the loop and leaves the event at the head, so the next successful send starts with it again. This removes the follow-up task, keeps the oldest event first, and means no event leaves storage before the server has accepted it.

I considered keeping the one-event-per-task chain and only moving the commit to after the resend. That would fix durability, but the follow-up task would have to reach back into the original queue after its own success. That is exactly what the loop does, only without the extra task. A single loop is simpler to reason about.

Both the loop and tryConnectServer need to post a map and check the status. So I pull the httpPost call and the comparison of result[0] against "200" into a small static postEvent. tryConnectServer keeps its shape: on true it calls DoEventSuccessWork, otherwise it saves the map as before.

For consistency I add one static lock object and hold it around every read-modify-write of the array. The loop reads the head under the lock, releases the lock for the network call, and takes it again to remove the event. I don't want the lock held across an HTTP request. The failure path takes the same lock at its two call sites, the else branch in tryConnectServer and saveFailedEvent. Wrapping the calls costs less than reindenting the whole of DoEventFailSendingWork, and Java monitors are reentrant, so nesting would be harmless anyway. I note this on the method's doc comment so the next caller knows to hold the lock too.

Removal happens after the network call, so the head may have changed in the meantime. Another drain may have removed it, and new failures may have been appended. I therefore remove by identity, not by position. The existing dedup rule in DoEventFailSendingWork already treats two events with the same UtcTimeStamp (NPEventConstants.EVENT_PARAMS_CREATETIME) as one event, so I match on that and drop the first saved element with the same value. If an event has no timestamp, optString gives an empty string. In that case I fall back to comparing the JSON text, which is stable because both objects were parsed from the same stored string. If nothing matches, the removal reports false and the loop stops. That guard matters: without it, an unmatched head would be posted over and over in a tight loop.

Exceptions inside the drain must not escape into tryConnectServer. If they did, doInBackground would catch them as though the original send had failed. An SSLException from a resend would make it post the already-delivered event a second time, and any other exception would save that delivered event into the queue. Today a malformed saved string has the same effect, because the JSONException from DoEventSuccessWork propagates and the event that just succeeded gets saved. So the whole drain sits inside one catch that prints the stack trace and returns, and DoEventSuccessWork no longer declares JSONException. The send that already succeeded stays a success.

Here is the first example. Suppose [A(t1), B(t2)] is saved and a new event N gets a "200". Today the array becomes [B] at once and A is fired in a new task. If A then fails, the array is [B, A]. If the process dies before A answers, the array is [B] and A is lost. Under the new lines, A is posted while [A, B] is still stored. A "200" commits [B], and then B is posted. If B fails, [B] stays and nothing moves. If B succeeds, the array becomes [] and the loop ends at the empty-array check.

Here is the second example. N fails while the saved string is empty. Nothing about that path changes: DoEventFailSendingWork writes [N]. The only difference is that it now runs under the lock, so a drain in another task cannot commit over it.

Some behaviour does change, and callers will notice it. No second AsyncTaskEvent is created after a success. The whole backlog may be sent within the task that had the success, which can keep that background thread busy longer. A failed resend keeps its place at the head. Two tasks that drain at the same moment can both post the same head. The second removal then finds nothing to remove and that drain stops, so the worst case is one duplicate post, never a lost event. The log texts stay the same. The stored format stays a JSON array of string-valued objects under the same key, so data already on devices drains without migration. The header comment, the mAct comment and the DoEventSuccessWork doc all describe the old chaining, so I update them.

A test should pin down several things. With a stubbed post answering 200, 200 for [A, B], the array ends empty and both are posted in order. With 200 then a failure, the array is left as [B] and not [B, A]. An exception during a resend does not save or retry the event that originally succeeded. A saved head with no UtcTimeStamp is removed by its JSON text after a success. A concurrent failure saved during a drain survives the drain's removal commit.

@@ -3,9 +3,10 @@
  * Events that could not be sent are kept in the default SharedPreferences as a JSON array under
  * EventSaveString. fireInTheHole starts the task, and doInBackground calls tryConnectServer, which
  * flattens the JSON into a string map and posts it through NPConnectJavaHttp.httpPost. A "200"
- * result makes DoEventSuccessWork take the oldest saved event and send it in a new task, so the
- * backlog drains one event per success. Any other result, or a thrown exception, adds the event to
- * the saved array.
+ * result makes DoEventSuccessWork resend the saved events, oldest first, on the same thread; each
+ * one leaves the saved array only after the server answers "200", and the first failure stops the
+ * drain with that event still at the head. Any other result for the new event, or a thrown
+ * exception, adds it to the saved array.
  */
 package com.aldatia.niceplayevent;
 
@@ -36,13 +37,18 @@
 
 	private static String successUid = "UserUid";
 	/**
-	 * Supplies the application context that locates the saved-event queue, and is handed on to
-	 * follow-up tasks.
+	 * Supplies the application context that locates the saved-event queue.
 	 */
 	private Activity mAct;
 
 	private static final String EventSaveString = "eventssaavvee";
 	private static final String EventSendFailCount = "sendingfailcount";
+
+	/**
+	 * Guards every read-modify-write of the saved array, so a task saving a failed event and a
+	 * task draining the backlog cannot overwrite each other's commit.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
 
 	public AsyncTaskEvent(Activity act) {
 		mAct = act;
@@ -84,67 +90,116 @@
 
 		Log.e("AldaTiaEvent", "map = " + map);
 
-		String[] result = NPConnectJavaHttp.httpPost(EVENT_URL, map);
-		if (result[0].compareTo("200") == 0) {
+		if (postEvent(map)) {
 
 			// 成功后來找看有沒有沒送出去成功的event
 			DoEventSuccessWork();
 		} else {
 
 			// 失敗落atsharepreference
-			DoEventFailSendingWork(map);
-		}
-	}
-
-	/**
-	 * Example: a saved [A,B,C] is rewritten as [B,C], then A is sent by a new task; if that send
-	 * succeeds, B is taken next. Nothing happens when the saved string is empty or the array has
+			synchronized (QUEUE_LOCK) {
+				DoEventFailSendingWork(map);
+			}
+		}
+	}
+
+	/**
+	 * Posts one flattened event and reports whether the server answered "200".
+	 */
+	private static boolean postEvent(Map<String, String> map) throws Exception {
+		String[] result = NPConnectJavaHttp.httpPost(EVENT_URL, map);
+		return result[0].compareTo("200") == 0;
+	}
+
+	/**
+	 * Example: with [A,B,C] saved, A is posted; on "200" the array becomes [B,C] and B is posted
+	 * next, until nothing is left. If B fails or throws, [B,C] stays saved and draining stops until
+	 * the next successful send. Nothing happens when the saved string is empty or the array has
 	 * no elements.
 	 */
-	private void DoEventSuccessWork() throws JSONException {
+	private void DoEventSuccessWork() {
 		Log.i("AldaTiaEventCollection", "成功後來找看有沒有沒送出去成功的event");
 
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(mAct.getApplicationContext());
 
-		String eventsave = prefs.getString(EventSaveString, "");
-
-		SharedPreferences.Editor editor = prefs.edit();
-
-		Log.e("AldaTiaEventCollection", "eventsave      " + eventsave);
-
-		if (eventsave.compareTo("") != 0) {// 之前有沒成功的event紀錄
-
-			Log.i("AldaTiaEventCollection", "有資料要發送");
+		try {
+			while (true) {
+				JSONObject event;
+				synchronized (QUEUE_LOCK) {
+					String eventsave = prefs.getString(EventSaveString, "");
+
+					Log.e("AldaTiaEventCollection", "eventsave      " + eventsave);
+
+					if (eventsave.compareTo("") == 0)
+						return;
+
+					JSONArray eventarray = new JSONArray(eventsave);
+
+					if (eventarray.length() == 0)
+						return;
+
+					event = eventarray.getJSONObject(0);
+				}
+
+				Log.i("AldaTiaEventCollection", "有資料要發送");
+				Log.i("AldaTiaEventCollection", event.toString());
+
+				// 送成功才從紀錄移除 失敗就留在最前面等下次
+				if (!postEvent(toMap(event)) || !removeSavedEvent(prefs, event))
+					return;
+			}
+		} catch (Exception e) {
+			// 重送失敗不影響這次已經成功的event
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the first saved event with the same UtcTimeStamp as the one just sent, or with the
+	 * same JSON text when it has none. Returns false when nothing matches, which stops the drain
+	 * instead of posting the same head again.
+	 */
+	private boolean removeSavedEvent(SharedPreferences prefs, JSONObject sent)
+			throws JSONException {
+		String createtime = sent.optString(
+				NPEventConstants.EVENT_PARAMS_CREATETIME, "");
+
+		synchronized (QUEUE_LOCK) {
+			String eventsave = prefs.getString(EventSaveString, "");
+			if (eventsave.compareTo("") == 0)
+				return false;
 
 			JSONArray eventarray = new JSONArray(eventsave);
-
-			if (eventarray.length() == 0)
-				return;
-
-			JSONObject event = eventarray.getJSONObject(0);
-
-			Log.i("AldaTiaEventCollection", event.toString());
-
 			JSONArray newarray = new JSONArray();
-			for (int z = 1; z < eventarray.length(); z++) {
-				newarray.put(z - 1, eventarray.getJSONObject(z));
-			}
-
-			// 儲存新的event
+			boolean removed = false;
+
+			for (int z = 0; z < eventarray.length(); z++) {
+				JSONObject saved = eventarray.getJSONObject(z);
+				boolean same = createtime.length() > 0 ? createtime.equals(saved
+						.optString(NPEventConstants.EVENT_PARAMS_CREATETIME, ""))
+						: saved.toString().equals(sent.toString());
+				if (!removed && same) {
+					removed = true;
+				} else {
+					newarray.put(saved);
+				}
+			}
+
+			if (!removed)
+				return false;
+
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(EventSaveString, newarray.toString());
-
-			// The shortened array is committed before A is fired, so A is no longer queued while
-			// in flight; a failed resend appends it again at the end.
 			editor.commit();
-
-			new AsyncTaskEvent(mAct).fireInTheHole(event.toString());
+			return true;
 		}
 	}
 
 	/**
 	 * Events are matched by their UtcTimeStamp value. Example: with [{UtcTimeStamp:"t1"}] saved, a
-	 * failing event stamped t1 writes nothing, while one stamped t2 gives [t1,t2].
+	 * failing event stamped t1 writes nothing, while one stamped t2 gives [t1,t2]. Callers hold
+	 * QUEUE_LOCK, so the read and the commit cannot interleave with a drain.
 	 */
 	private void DoEventFailSendingWork(Map<String, String> mMap)
 			throws JSONException {
@@ -231,7 +286,10 @@
 	 */
 	private void saveFailedEvent(String eventdata) {
 		try {
-			DoEventFailSendingWork(toMap(new JSONObject(eventdata)));
+			Map<String, String> map = toMap(new JSONObject(eventdata));
+			synchronized (QUEUE_LOCK) {
+				DoEventFailSendingWork(map);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
